HashSet__1 only supports add, remove, contains, clear and enumeration. The set operations that combine it with another sequence (unionWith, intersectWith, exceptWith, symmetricExceptWith and overlaps) all throw UnsupportedOperationException. Any translated code that merges, filters or compares sets fails at runtime instead of working. These five should behave like ordinary set algebra against any IEnumerable__1. Duplicates in the other sequence must not skew the result, and passing the set itself must work. The subset tests, setEquals, copyTo, trimExcess and onDeserialization are out of scope and should keep throwing.

The class is a thin adapter. It holds a java.util.HashSet in _inner, and the methods that work hand straight through to it: add, remove, contains, clear, size. Enumeration wraps _inner.iterator() in an IteratorWrapper__1. Every method that relates this set to another IEnumerable__1 has a body of one line that throws UnsupportedOperationException. So the class acts as a membership bag but not as a set in the algebraic sense. Anything that would union two collections or strip one from another hits a runtime failure the first time that path runs.

The gap is easy to fill from what the file already has. The two-argument constructor shows the idiom for reading an IEnumerable__1: call getEnumerator, loop on moveNext, read getCurrent. The inner java.util.HashSet already has remove, add, contains and retainAll. Each missing operation is therefore a short loop over the other sequence, feeding the standard collection methods. No new types or imports are needed; the file already names java.util.HashSet in full, and I do the same.

I take the four mutating operations and overlaps, because they form one coherent piece: combining a set with another sequence. The subset and superset tests and setEquals are a separate family of comparisons with their own edge cases around counting distinct elements. copyTo, trimExcess and onDeserialization have nothing to do with combining sets. All of these keep throwing, and the header comment needs rewording so it no longer claims that all set-algebra methods throw.

unionWith enumerates the other sequence and adds each element. Elements already present are ignored by the inner set, so duplicates in the other sequence cost nothing. exceptWith enumerates the other sequence and removes each element, and duplicates are harmless there too. intersectWith cannot be done in a single pass that removes from _inner while reading the other sequence, because it must keep what appears in the other sequence, not drop it. So I collect the other sequence into a temporary java.util.HashSet and call retainAll on _inner. That relies on the same equals and hashCode semantics as the rest of the class.

symmetricExceptWith needs the most care. The natural form is: for each element of the other sequence, remove it if present, otherwise add it. That form is wrong when the other sequence repeats an element, because the second occurrence would toggle it back. So I first collect the other sequence into a temporary java.util.HashSet to make its elements distinct, then toggle each distinct element once. overlaps returns false straight away when the set is empty. Otherwise it enumerates the other sequence and returns true at the first element that contains accepts. It never modifies anything.

Aliasing is the edge case the code itself points at. getEnumerator wraps the live iterator of _inner. If a caller passes this set as the other argument, exceptWith would remove from _inner while its own iterator walks it, which probably ends in a ConcurrentModificationException from the wrapped iterator. So exceptWith and symmetricExceptWith both treat other == this as clearing the set. A set minus itself is empty, and so is its symmetric difference with itself. unionWith with itself is a no-op, and I return early rather than rely on the inner map not counting adds of existing keys as modifications. intersectWith needs no special case, because it reads the other sequence into the temporary set before touching _inner. overlaps only reads, so passing the set itself simply yields true when the set is non-empty.

Take an example. The set holds 1, 2 and 3, and the other sequence enumerates 2, 3, 4. Today every one of these calls throws UnsupportedOperationException. With the new lines, unionWith leaves 1, 2, 3, 4 and exceptWith leaves 1. intersectWith leaves 2 and 3, symmetricExceptWith leaves 1 and 4, and overlaps returns true. For a second example, start again from 1, 2, 3 with an other sequence that enumerates 4, 4. The naive toggle would add 4 and then remove it, leaving 1, 2, 3. The distinct-first version leaves 1, 2, 3, 4, which is the correct symmetric difference.

I considered routing everything through the public add, remove and contains instead of _inner. Nothing is gained, since those are one-line pass-throughs, and intersectWith needs retainAll, which only the inner set offers. Going to _inner directly keeps the new methods consistent with one another. I also considered building intersectWith by enumerating this set and removing what the other lacks. That needs a membership structure for the other sequence anyway and then iterates a set while mutating it, so retainAll is simpler and safer.

The one place that uses this class elsewhere calls only the constructor, contains and add. It is unaffected, and nothing about enumeration order, count or equality changes for existing callers. The only difference a caller can notice is that the five methods now return or mutate where they used to throw. No caller can reasonably depend on that exception, since the header comment already described it as unsupported.

A test should pin the worked example for each of the four mutating methods and for overlaps, including overlaps on an empty set against a non-empty sequence returning false. It should cover duplicates in the other sequence for symmetricExceptWith. It should also pass the set to itself for each method: exceptWith and symmetricExceptWith empty it, unionWith and intersectWith leave it unchanged, and overlaps returns true when non-empty. A separate check can confirm that setEquals, isSubsetOf and copyTo still throw UnsupportedOperationException, so the header comment and behaviour stay in step.

The header comment is the only documentation of the class's limits, so it gets reworded alongside the code. It names the five working operations, says that passing the set itself is allowed, and lists what still throws. Each new method carries a short doc comment of the kind the constructor and add already have. The notes cover the duplicate and aliasing cases, the ones a caller would otherwise wonder about.

@@ -2,9 +2,10 @@
  * A generic set that wraps java.util.HashSet and exposes IEnumerable__1, with a TypeInfo that
  * records the erased element type. Add, remove, contains, clear and count pass straight to the
  * inner set, so equality follows each element's equals and hashCode. Enumeration wraps the inner
- * iterator, so the order is the hash set's order, not insertion order. The copyTo overloads, the
- * set-algebra and subset methods, trimExcess and onDeserialization all throw
- * UnsupportedOperationException.
+ * iterator, so the order is the hash set's order, not insertion order. unionWith, intersectWith,
+ * exceptWith, symmetricExceptWith and overlaps work against any IEnumerable__1, including this set
+ * itself. The copyTo overloads, setEquals, the subset and superset tests, trimExcess and
+ * onDeserialization all throw UnsupportedOperationException.
  */
 package com.lorvotor.controls;
 
@@ -57,8 +58,17 @@
   public    void copyTo(T[] array, int arrayIndex, int count) {
     throw new java.lang.UnsupportedOperationException();
 }
+  /**
+   * Removes every element of other. Passing this set itself empties it.
+   */
   public    void exceptWith(IEnumerable__1<T>  other) {
-    throw new java.lang.UnsupportedOperationException();
+    if (other == this) {
+      _inner.clear();
+      return;
+    }
+    IEnumerator__1<T>  ie = other.getEnumerator();
+    while (ie.moveNext())
+      _inner.remove(ie.getCurrent());
 }
   /**
    * Each call starts a new enumeration over the inner set's current contents.
@@ -72,8 +82,15 @@
   public   IEnumerator getEnumeratorObject() {
     return (IEnumerator)getEnumerator();
 }
+  /**
+   * Keeps only the elements that also occur in other. The other sequence is read in full first.
+   */
   public    void intersectWith(IEnumerable__1<T>  other) {
-    throw new java.lang.UnsupportedOperationException();
+    java.util.HashSet<T> keep = new java.util.HashSet<T>();
+    IEnumerator__1<T>  ie = other.getEnumerator();
+    while (ie.moveNext())
+      keep.add(ie.getCurrent());
+    _inner.retainAll(keep);
 }
   public    boolean isProperSubsetOf(IEnumerable__1<T>  other) {
     throw new java.lang.UnsupportedOperationException();
@@ -90,8 +107,17 @@
   public    void onDeserialization(Object sender) {
     throw new java.lang.UnsupportedOperationException();
 }
+  /**
+   * Returns true when at least one element of other is in this set. An empty set overlaps nothing.
+   */
   public    boolean overlaps(IEnumerable__1<T>  other) {
-    throw new java.lang.UnsupportedOperationException();
+    if (_inner.isEmpty())
+      return false;
+    IEnumerator__1<T>  ie = other.getEnumerator();
+    while (ie.moveNext())
+      if (_inner.contains(ie.getCurrent()))
+        return true;
+    return false;
 }
   public   boolean remove(T item) {
     return _inner.remove(item);
@@ -99,13 +125,35 @@
   public    boolean setEquals(IEnumerable__1<T>  other) {
     throw new java.lang.UnsupportedOperationException();
 }
+  /**
+   * Keeps the elements that are in exactly one of this set and other. Repeated elements of other
+   * count once, and passing this set itself empties it.
+   */
   public    void symmetricExceptWith(IEnumerable__1<T>  other) {
-    throw new java.lang.UnsupportedOperationException();
+    if (other == this) {
+      _inner.clear();
+      return;
+    }
+    java.util.HashSet<T> distinct = new java.util.HashSet<T>();
+    IEnumerator__1<T>  ie = other.getEnumerator();
+    while (ie.moveNext())
+      distinct.add(ie.getCurrent());
+    for (T item : distinct) {
+      if (!_inner.remove(item))
+        _inner.add(item);
+    }
 }
   public    void trimExcess() {
     throw new java.lang.UnsupportedOperationException();
 }
+  /**
+   * Adds every element of other. Passing this set itself leaves it unchanged.
+   */
   public    void unionWith(IEnumerable__1<T>  other) {
-    throw new java.lang.UnsupportedOperationException();
+    if (other == this)
+      return;
+    IEnumerator__1<T>  ie = other.getEnumerator();
+    while (ie.moveNext())
+      _inner.add(ie.getCurrent());
 }
 }
